The Wi-Fi option row can only be shown, not used. Its click handler is a fixed no-op, so a screen that places this row has no way to react when the user taps the option. A screen should be able to get the same row, with the same texts, icon and layout, and have taps reach an action it supplies. If the screen later supplies a row built with a different action, taps must go to the new one. The existing shared row and its content method stay as they are for current callers, taps included.

The row content takes a composer and the changed bits and nothing else, so there is no channel through which a host could hand in an action. Inside, the handler comes from a remembered slot: when the slot is empty, a lambda returning Unit.INSTANCE is created and stored, and that instance goes to ConnectionOption. Whatever screen shows the row, a tap runs that lambda and nothing happens. That is fine for a sample, but the row is otherwise complete, and the missing handler is the only thing that keeps a real screen from using it.

The two-argument connectionOptionContent has to survive with its signature. DeviceStateMapper calls it with a composer and an Integer and returns the result, and composableLambda refers to it as a method reference. So I keep it as a thin entry that supplies the no-op, and move the body to a private method, optionRow, that takes the handler as a third argument. I give that method its own name instead of overloading connectionOptionContent, so the existing method reference stays unambiguous to a reader as well as to the compiler.

For hosts I add withClickAction, which takes a Function0 and returns a Function2 of the same type as composableLambda. A host can then put it wherever it puts the shared lambda today. The alternative is to make the handler a mutable static next to composableLambda, but then two screens showing the row would overwrite each other's action, and a change to the static would not by itself make anything recompose. Binding the handler to the lambda avoids both.

The tempting small change is to keep the remembered slot and store the host's handler in it instead of the no-op. That is wrong. The slot is written only when rememberedValue returns the empty marker, so it holds the first handler for as long as the slot lives. Say a host first supplies an action that opens screen A and later a row with an action that opens screen B, at the same position. The slot still contains the A action, and the tap opens A. Passing the parameter straight through gives B as soon as the body runs again.

With the parameter passed directly, the slot has no job left. Its purpose was to give every recomposition the same no-op instance, and a static final constant does that just as well. NO_CLICK_ACTION holds the same kind of lambda as now, returning Unit.INSTANCE, so a tap on the shared row still does nothing. I prefer this to a branch that remembers in one case and not in the other, because the sequence of composer calls then stays identical for both rows.

The less obvious part is the integer 199734 passed after the composer. By the usual Compose layout, bit zero is the force flag and each parameter then takes three bits. Read that way, 199734 is 6 + 48 + 3072 + 196608, which marks the title, the description, the literal true and the click handler as static. The last term, 196608, is 3 shifted left by 16, the handler's position. Static tells the option that the value never changes, which is true of the present no-op and false of an action supplied by a host.

If I left 199734 in place, the option could probably skip its own body when only the handler differs, and keep calling the old action even though optionRow passed the new one. So the value becomes 3126, which is 199734 minus 196608. The title, description and flag keep their static marks, and the handler's bits are zero, meaning unknown, so the option should compare the handler itself. For the shared row that comparison always meets the same constant, so the only cost is one extra check.

The skip test at the top also matters. The body is skipped when changed & 3 equals 2: an input of 2 gives 2 and may skip, an input of 4 gives 0 and runs. The handler is not represented in those bits, so a replaced action has to show up as a different lambda. ComposableLambdaImpl probably reports a new instance as changed, which yields the second case; that still has to be checked against the runtime version in use. The comment on withClickAction therefore says that a new handler needs a new lambda, and that a host should keep the lambda while the handler stays the same.

The group key 449276784 is written out in the lambda construction and again in the trace call, and the new factory needs it too. I name it GROUP_KEY and use it in all three places, since the two sides are meant to match. Sharing one key also suits a host that swaps the shared row for a clickable one at the same position. The trace text keeps its literal, so traces read as before.

A test should pin down three things. Tapping a row built with a counting action raises the count by one. Replacing that row with one bound to a second action sends the next tap to the second and leaves the first count alone, which is the case that both the slot and the static bits would break. Finally, the shared lambda and a direct call to connectionOptionContent still render the WI-FI option, and a tap there still has no effect.

@@ -1,6 +1,7 @@
 /*
- * Holds one composable lambda that lays out a Row containing a single Wi-Fi ConnectionOption with
- * a remembered no-op click handler. The lambda wraps connectionOptionContent, which follows the
+ * Holds the composable lambdas that lay out a Row containing a single Wi-Fi ConnectionOption. The
+ * shared lambda wraps connectionOptionContent and ignores clicks. withClickAction builds a lambda
+ * that hands clicks to an action of the host. Both draw the row through optionRow, which follows the
  * node protocol in this order: decide whether to skip, then start the node, then create it or
  * reuse it. Next it pushes the measure policy, locals, key hash and modifier into the node, emits
  * the child, and ends the node.
@@ -26,9 +27,20 @@
     public static final ConnectionOptionSingletons INSTANCE = new ConnectionOptionSingletons(0);
 
     /**
-     * Group key 449276784 matches the key passed to the trace call inside connectionOptionContent.
+     * Group key of every row lambda built here. The trace call inside optionRow passes the same key.
      */
-    public static Function2<Composer, Integer, Unit> composableLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(449276784, false,
+    private static final int GROUP_KEY = 449276784;
+
+    /**
+     * Click handler of the shared row. It is a single constant instance, so every recomposition
+     * passes the same handler to the option.
+     */
+    private static final Function0<Unit> NO_CLICK_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * The shared row, which ignores clicks. Use withClickAction for a row that reacts to them.
+     */
+    public static Function2<Composer, Integer, Unit> composableLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(GROUP_KEY, false,
             (Function2<Composer, Integer, Unit>) ConnectionOptionSingletons::connectionOptionContent);
 
     public ConnectionOptionSingletons() {
@@ -38,13 +50,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the same row as composableLambda, but runs onClick when the Wi-Fi option is clicked.
+     * The handler is fixed for the returned lambda: a host should keep the lambda while its handler
+     * stays the same, and build a new one when the handler changes.
+     */
+    public static Function2<Composer, Integer, Unit> withClickAction(Function0<Unit> onClick) {
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(GROUP_KEY, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> optionRow(composer, changed, onClick));
+    }
+
     public static Unit connectionOptionContent(Composer composer, int changed) {
+        return optionRow(composer, changed, NO_CLICK_ACTION);
+    }
+
+    private static Unit optionRow(Composer composer, int changed, Function0<Unit> onClick) {
         // The body runs unless the low two bits of changed equal 2, which means nothing changed
         // and skipping is allowed. In that case the else branch skips to the group end.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Trace begin and end calls run only while tracing is on, and they must stay paired.
             if (ComposerKt.G()) {
-                ComposerKt.P(449276784, changed, -1,
+                ComposerKt.P(GROUP_KEY, changed, -1,
                         "com.example.add.shared.component.ComposableSingletons$ConnectionOptionComponentKt.lambda$449276784.<anonymous> (ConnectionOptionComponent.kt:119)");
             }
             Modifier.Companion modifier = Modifier.Companion;
@@ -78,15 +104,11 @@
             int icon = R.drawable.icon_wifi_20px;
             // Gives the option half of the row's weight.
             Modifier weightModifier = WeightKt.weight(rowScope, modifier, 0.5F, false, 2, null);
-            // The click lambda is created only when the slot is empty and then remembered, so
-            // every recomposition passes the same instance.
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(onClick);
-            }
+            // The handler is passed on directly and not remembered, because a remembered one would
+            // outlive a change of handler. 3126 marks the two texts and the flag as static and
+            // leaves the handler's bits clear, so that the option checks the handler for changes.
             ConnectionOptionKt.ConnectionOption("WI-FI", "Get all <device name> features and customisation options.", icon, true,
-                    weightModifier, (Function0) onClick, composer, 199734, 0);
+                    weightModifier, onClick, composer, 3126, 0);
             composer.endNode();
             if (ComposerKt.G()) {
                 ComposerKt.O();
